When a group member's contact details arrive, the department and job we save come only from the first entry of the first linked hotel. Someone whose first hotel has no departments, or starts with an empty entry, is saved with no department or job even when another entry in the same response has them. Please save the first entry, in response order, that names a department or a job, looking through every linked hotel. Members whose first entry already says something must be saved as today. If nothing is filled in, save both as empty text.

The success handler starts with `position` and `jobName` as empty strings and fills them only if `data.linkHotelList` has an element and that element's `linkmanDeptInfoList` has an element. Both reads use `get(0)` on both lists, so nothing after the first entry of the first hotel is ever considered. The result goes straight into `ImManager.saveImUser`, which means a member who plainly has a department in the response can be stored without one. The data is already in hand; it is simply not looked at.

Two kinds of response lose information this way. One is a member linked to several hotels where the first has an empty department list, so the inner condition fails and both strings stay empty. The other is a first entry that exists but carries neither a department name nor a job. There the condition passes, and the blank values are copied even if the next entry is complete.

I want one rule that covers both: walk the hotels in order, walk each hotel's entries in order, and take the first entry where either `deptName` or `job` has text. Requiring both fields would be stricter, but it would skip a first entry that has a department and no job, and that entry is saved today. Accepting either field keeps such members exactly as they are. It also keeps the pair together, because both values always come from the same entry; combining a department from one hotel with a job from another would describe a post nobody holds.

Joining all departments into one string is another possibility, since the lists clearly allow several. I reject it because it changes what is saved for members who are fine now, and whatever reads the saved user probably expects a single department and a single job.

For the shape of the code, the outer loop stays in `onSuccess` and the search within one hotel goes into a small private method that returns the index of a filled-in entry, or -1. Returning an index lets the handler keep reading the fields through the same chained access it uses now, and it avoids a triple-nested block with a flag to leave two loops. `TextUtils.isEmpty` treats null and the empty string alike, which is the test I need, and costs only one import from the platform. It does not trim, so an entry holding just spaces counts as filled in; I see no reason to assume the server sends that.

Looking past the first hotel brings a new risk. At present a missing `linkmanDeptInfoList` on a second hotel is harmless because nobody touches it, and the search must not turn that into an exception. The helper therefore answers -1 for a hotel whose list is null. This also helps the first hotel, where a null list today throws at `size()` before the user is saved or the name is added to `owner.nicknames`. A null hotel element inside the list is still not handled, but that would be a very odd response.

Take a member with two hotels, the first with an empty department list and the second with one entry, "Front Desk" and "Supervisor". The present lines stop at the inner size check and save "" and "". With the search, the first hotel yields -1, the second yields 0, and "Front Desk" and "Supervisor" are saved. Now take one hotel with an entry of "" and "", followed by "Kitchen" and "Cook". Today the blank pair is saved; afterwards the helper returns 1 and the saved pair is "Kitchen" and "Cook".

One small difference remains when every entry is blank. If the first entry has null in both fields, those nulls are passed to `saveImUser` today, whereas the new search finds nothing and leaves the initial empty strings. That matches what a member with no hotels already gets, so it is the more consistent outcome. When only one field of the chosen entry is null, it is passed through as before.

Tests should pin the two examples above, a first entry with a department but no job that still wins over a fuller later one, a null department list on either hotel, and a response with nothing filled in that saves two empty strings. The constructor is untouched, so `GroupAvatarLoadRunnable` keeps enqueuing one of these per member id as it does now, and the name still goes into `owner.nicknames` right after the save. The comments that speak of the first department only have to be reworded, since they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Handles the contact-detail response for one group member. On success it saves the member's name,
- * avatar, phone and first department and job through ImManager, and adds the name to the owner's
- * nickname list. On failure or error it adds the user id instead. After each addition it posts the
+ * avatar, phone, department and job through ImManager, and adds the name to the owner's nickname
+ * list. The department and job come from the first filled-in entry across all linked hotels. On
+ * failure or error it adds the user id instead. After each addition it posts the
  * avatar build to the UI thread once the list holds four names or as many as there are member ids.
  */
 package com.nordeno.hs.ui.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.nordeno.hs.b.ResultCallback;
 import com.nordeno.hs.chat.ImManager;
@@ -14,6 +16,7 @@
 
 /**
  * 拉取成员详情后保存用户信息，并在昵称收集够时生成群头像
+ * 部门和职位取自所有关联酒店中第一条有内容的记录
  */
 class PeopleDetailCallback extends ResultCallback<PeopleDetailResult> {
     final GroupAvatarLoadRunnable owner;
@@ -34,12 +37,14 @@
         PeopleDetailResult.PeopleDetail data = body.getData();
         String position = "";
         String jobName = "";
-        // Department and job stay empty unless the first linked hotel has at least one department
-        // entry; only that first entry is used.
-        if (data.linkHotelList.size() > 0) {
-            if (data.linkHotelList.get(0).linkmanDeptInfoList.size() > 0) {
-                position = data.linkHotelList.get(0).linkmanDeptInfoList.get(0).deptName;
-                jobName = data.linkHotelList.get(0).linkmanDeptInfoList.get(0).job;
+        // Department and job always come from the same entry: the first one, in hotel order, that
+        // names either of them. Both stay empty when no linked hotel has such an entry.
+        for (int i = 0; i < data.linkHotelList.size(); i++) {
+            int deptIndex = findFilledDept(data, i);
+            if (deptIndex >= 0) {
+                position = data.linkHotelList.get(i).linkmanDeptInfoList.get(deptIndex).deptName;
+                jobName = data.linkHotelList.get(i).linkmanDeptInfoList.get(deptIndex).job;
+                break;
             }
         }
         ImManager.saveImUser(userId, data.linkmanName, data.linkmanAvatar, data.linkmanPhone, position, jobName);
@@ -63,6 +68,23 @@
         addFallbackName();
     }
 
+    // Returns the index of the hotel's first entry that names a department or a job, or -1 if it
+    // has none.
+    private static int findFilledDept(PeopleDetailResult.PeopleDetail data, int hotelIndex) {
+        // A hotel without a department list must not stop the search in the hotels after it.
+        if (data.linkHotelList.get(hotelIndex).linkmanDeptInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.linkHotelList.get(hotelIndex).linkmanDeptInfoList.size(); i++) {
+            String deptName = data.linkHotelList.get(hotelIndex).linkmanDeptInfoList.get(i).deptName;
+            String job = data.linkHotelList.get(hotelIndex).linkmanDeptInfoList.get(i).job;
+            if (!TextUtils.isEmpty(deptName) || !TextUtils.isEmpty(job)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Counts a member whose detail could not be loaded so the group avatar is still generated.
     private void addFallbackName() {
         // The id itself stands in for the name, so the tile shows the id's last character.
